The home tab tests claim more than they check. The in-delivery tab is only ever seen at zero, its page and the in-transit page are never opened, and a row tap is tried on the signed page alone. The cancelled scan is said to open nothing, yet only the toast is verified. Have the tests fill and visit every tab's page, tap through from the in-delivery page too, and confirm the titles after later parcels are stored. A scan that returns no number should be shown to open nothing, with the button still usable afterwards.

The tab test reads four titles, expects 全部(3), 在途中(2), 派件中(0) and 已签收(1), and then looks at lists. Only positions 0 and 3 are ever inspected. Nothing is listed for positions 1 and 2, so a page that ignored its position and showed every parcel would be caught on page 3 and nowhere else. The zero for 派件中 is worth keeping, but on its own it is also what a tab that never counts anything would show.

The scan test has a plainer gap. Its comment says a cancelled scan opens nothing and shows a toast instead, but the only assertion is on the text 暂未扫描到数据. If the handler showed the toast and then started the query screen with a missing number, the test would still pass. I want the sentence in the comment to be backed by a check.

For the tabs, the natural moment to add data is where A3 is already committed, while the pager sits on 13 and page 0 is away. Storing a state 2 parcel, C1, at that same point keeps the initial titles and their zero intact, and gives the in-delivery page something to list. That state 2 belongs to 派件中 is an inference: the third title is 派件中, and page 3 holds the state 3 parcel, so position and state probably coincide. It still has to be checked against the page's filter.

With the values worked through, the present lines commit A3 only and find 4 rows on page 0 and 1 on page 3. With C1 as well, page 0 must list 5, and pages 1, 2 and 3 must list 3, 1 and 1. The expected 4 becoming 5 is not a loosened check; it is the same rebuilt-page check with one more parcel in the store. The lifecycle observer comparison stays directly after the return to page 0, because visiting other pages first would change what it measures.

Each of these visits is the same three steps: set the pager's position, idle, and find the fragment by its tag. I put them in a small local function beside `list`, which returns the `RecyclerView` of the page it has moved to. `list` remains for the first look at page 0, where no move is wanted. The jump to 13 also stays as it is, since that step exists to free page 0 and not to read a list.

For taps I stay with pages that hold a single parcel. Page 1 lists three, and the order in which the store returns them is not something this test settles, so tapping its first row and expecting a particular number would pin down an accident. Pages 2 and 3 have one row each, so row 0 must be C1 and B1 respectively. Tapping both shows that the query follows the row's own parcel and is not tied to one page.

Titles after the late commits need some care. Whether an already open home refreshes its titles when the store changes is a separate question, and I do not want to decide it here. Opening a second home after the commits is enough: it has to build its titles from the store, which gives 全部(5), 在途中(3), 派件中(1) and 已签收(1). Because the titles are now read twice, the mapping over positions 0 to 3 moves into a private extension on `HomeFragment`. I considered a separate test for this, but committing more parcels there would make the exact counts depend on the store being emptied between tests, so one continuous scenario is safer.

For scans there are two ways to come back without a number: cancelled with a null intent, and `RESULT_OK` with an intent that lacks `Intents.Scan.RESULT`. The second should reach the same toast, since the missing extra reads as null, though the handler probably deserves a look to confirm that. Both share the same message, so `ShadowToast.reset()` has to run before each one; otherwise the second case would pass on the first one's toast. After each, `nextStartedActivity` must be null. That is a sound check because `scan` has already consumed the `ScanActivity` launch.

Finally, a scan that carries A1 after the two empty ones should open the query for A1. Under the present lines the cancelled scan is the last step, so nothing shows that the button recovers from it. The header comment also needs to mention that each page lists its own parcels and that scans without a number are covered, so that it describes what the tests now do. Apart from `assertNull`, no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home tab: tab titles that count the parcels stored in ManageStore, page
- * lists rebuilt after a page is freed, and how the scan button's result is handled.
+ * Robolectric tests of the home tab: tab titles that count the parcels stored in ManageStore, pages
+ * that list the parcels of their own tab and are rebuilt after being freed, and how the scan
+ * button's result is handled, with and without a number in it.
  */
 package com.obtanix.dailyexpressinquiry
 
@@ -15,6 +16,7 @@
 import com.obtanix.dailyexpressinquiry.module.home.HomePageFragment
 import com.obtanix.dailyexpressinquiry.module.scan.ScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,31 +34,41 @@
         val activity = open(HomeFragment::class.java)
         idle(1)
         val home = activity.page<HomeFragment>()
-        val tabs = (0..3).map { home.binding.tabLayout.getTabAt(it)!!.text.toString() }
-        assertEquals(listOf("全部(3)", "在途中(2)", "派件中(0)", "已签收(1)"), tabs)
+        assertEquals(listOf("全部(3)", "在途中(2)", "派件中(0)", "已签收(1)"), home.tabTitles())
 
         // Pages are found by the tag "f" followed by their position.
         fun list(position: Int) = (home.childFragmentManager.findFragmentByTag("f$position") as HomePageFragment).binding.recyclerView
+        // Moves to the page first, then returns its list.
+        fun show(position: Int): RecyclerView {
+            home.binding.viewPager.currentItem = position
+            idle(1)
+            return list(position)
+        }
         assertEquals(3, list(0).adapter!!.itemCount)
         // Recorded so the test can later show that the freed page left no lifecycle observers
         // behind.
         val observers = (activity.lifecycle as LifecycleRegistry).observerCount
         home.binding.viewPager.currentItem = 13 // page 0 is freed; back to it, a new page lists anew
         idle(1)
-        // Committed while page 0 is away, so only a rebuilt page can list it; the count of 4
-        // expected below depends on this.
+        // Committed while page 0 is away, so only a rebuilt page can list them: A3 is the third
+        // parcel in transit, C1 the first in delivery. The counts expected below depend on both.
         ManageStore.commit(Data("A3", "圆通速递", null, 1))
-        home.binding.viewPager.currentItem = 0
+        ManageStore.commit(Data("C1", "圆通速递", null, 2))
+        assertEquals(5, show(0).adapter!!.itemCount)
+        assertEquals(observers, (activity.lifecycle as LifecycleRegistry).observerCount)
+        // Pages 1 to 3 each list only the parcels of their own state.
+        assertEquals(listOf(3, 1, 1), (1..3).map { show(it).adapter!!.itemCount })
+        // Pages 2 and 3 hold a single parcel each, and tapping it opens the query for that parcel.
+        listOf(2 to "C1", 3 to "B1").forEach { (position, number) ->
+            show(position).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertQueryOpened(activity, number)
+        }
+
+        // A home opened after the late commits counts those parcels in its titles.
+        val reopened = open(HomeFragment::class.java)
         idle(1)
-        assertEquals(4, list(0).adapter!!.itemCount)
-        assertEquals(observers, (activity.lifecycle as LifecycleRegistry).observerCount)
-        home.binding.viewPager.currentItem = 3
-        idle(1)
-        val signed: RecyclerView = list(3)
-        // Page 3 holds only B1, the state-3 parcel, and tapping it opens the query for B1.
-        assertEquals(1, signed.adapter!!.itemCount)
-        signed.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertQueryOpened(activity, "B1")
+        val titles = reopened.page<HomeFragment>().tabTitles()
+        assertEquals(listOf("全部(5)", "在途中(3)", "派件中(1)", "已签收(1)"), titles)
     }
 
     @Test
@@ -73,8 +85,18 @@
         }
         scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "B1"))
         assertQueryOpened(activity, "B1")
-        // A cancelled scan with no data opens nothing and shows a toast instead.
-        scan(Activity.RESULT_CANCELED, null)
-        assertEquals("暂未扫描到数据", ShadowToast.getTextOfLatestToast())
+        // A cancelled scan with no data, or a finished one without a number, opens nothing and
+        // shows a toast instead. Toasts are reset so that each case has to show its own.
+        listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent()).forEach { (resultCode, result) ->
+            ShadowToast.reset()
+            scan(resultCode, result)
+            assertEquals("暂未扫描到数据", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // The button still works after the empty scans.
+        scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "A1"))
+        assertQueryOpened(activity, "A1")
     }
+
+    private fun HomeFragment.tabTitles() = (0..3).map { binding.tabLayout.getTabAt(it)!!.text.toString() }
 }
